The home screen test checks only that the toolbar search narrows the postcode list. Nothing checks that a query matching no postcode empties the list, or that clearing the query brings every postcode back. A filter that left stale rows, or never restored the full list after an empty query, would pass today. I want a case that covers both and shows a later search and pick still work.

The home test launches the choice screen, opens the home list, waits for `postcodeAdapter`, and then sets three queries on the toolbar `SearchView`: "pontaise", "LAUSANNE" and "mont". They leave 1, 3 and 1 rows. Every query matches at least one postcode, and the query is never emptied. So two cases a user hits all the time have no check: typing something that matches nothing, and deleting the text to see the whole list again. A filter that keeps the last non-empty result when nothing matches, or treats an empty query as matching nothing, would still pass.

I will add a separate test rather than stretch the existing one. The existing test already walks from the choice card through to `MainActivity`, and its tap depends on the exact query sequence before it. A new test can launch `FirstChooseHomeActivity` directly, as the server-error test already does, and keep its focus on the search. It reuses the same lookup of `R.id.action_search` on `home.toolbar`, the same `idleUntil` waits on `getItemCount()`, and the existing `tap` and `prefs` helpers. So it needs no new imports or helpers.

Here is the sequence. "zurich" is contained in none of the postcode names, so the count must drop to 0. Next the query is set to "", and the count must return to 3, the same number the unfiltered list and the "LAUSANNE" query give. Then "mont" again gives 1. Tapping row 0 must store "Le Mont-sur-Lausanne" as `PostCode` in "MinPriceValue". That last step matters because an adapter can report the right count while still binding rows from an older filtered list. Reading the preference after the tap shows that the row actually bound is the filtered one.

For values: the existing test ends with "mont" and a count of 1. After this change, a fresh screen also goes 3, then 0 with "zurich", then 3 with "", then 1 with "mont", and the tap yields "Le Mont-sur-Lausanne". Each step waits with `idleUntil`, because the count changes only after the filter runs. If the filter kept old rows for a no-match query, the wait for 0 would never succeed.

The edge cases are the zero-row state and the empty string. The empty string probably goes down the same path as any other query in the filter, so the test pins down that it matches everything. The header comment describes the search only as something that narrows the list, so I will extend it to say the search can narrow to none and an empty query lists everything again. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-choice screens through ScreenTest's helpers. The home path lists postcodes from
- * the shop server and lets the toolbar search narrow them. Tapping a row writes the chosen
- * postcode, zip code, minimum price and target store to the "MinPriceValue" preferences and the
- * order type to "OrderTypeValue", then opens MainActivity. The store path does the same with a
+ * the shop server and lets the toolbar search narrow them, even to none, while an empty query
+ * lists them all again. Tapping a row writes the chosen postcode, zip code, minimum price and
+ * target store to the "MinPriceValue" preferences and the order type to "OrderTypeValue", then
+ * opens MainActivity. The store path does the same with a
  * minimum of 0. A server that answers not-found makes both lists show the data error, and each
  * retry dialog reloads them once the real server is back.
  */
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void aSearchMatchingNoPostcodeEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        FirstChooseHomeActivity home = launch(FirstChooseHomeActivity.class);
+        idleUntil(() -> home.postcodeAdapter != null);
+        assertEquals(3, home.postcodeAdapter.getItemCount());
+
+        SearchView search = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // No postcode name contains "zurich", so the filter leaves no row at all.
+        search.setQuery("zurich", false);
+        idleUntil(() -> home.postcodeAdapter.getItemCount() == 0);
+        // An empty query matches every postcode, so all 3 come back.
+        search.setQuery("", false);
+        idleUntil(() -> home.postcodeAdapter.getItemCount() == 3);
+        // Narrowing again after clearing still works, and the tapped row is the filtered one.
+        search.setQuery("mont", false);
+        idleUntil(() -> home.postcodeAdapter.getItemCount() == 1);
+
+        tap(home.postcodeList, 0);
+        assertEquals("Le Mont-sur-Lausanne", prefs("MinPriceValue").getString("PostCode", null));
+    }
+
+    @Test
     public void aServerErrorOnEitherListShowsTheErrorAndItsRetryLoadsAgain() throws Exception {
         // The real server's URL is saved so it can be restored before the retries.
         String shop = System.getProperty("shop.url");
